Building a ListItemFieldContent for a text field means passing the defaults object as a plain Object together with a bare kind number, 1 or 2. Nothing stops the two from disagreeing, and a mismatch only surfaces as a failed cast when the content is invoked, far from where it was built. Callers should have a way to build the outlined and the filled variant in which a wrong defaults type does not compile and no kind number has to be written. The kind numbers should also have readable names. Existing construction and kind values must keep working.

This class stores the arguments of one of three calls and replays them from invoke, picking the call by the int kind. The list item constructor takes a Function0 and three Function3 values and sets kind to 0 itself, so a caller cannot get that pairing wrong. The text field constructor is different: it takes defaults as Object and kind as its last int parameter, and its own comment admits that only the cast in invoke checks that the two belong together.

The cause is that one constructor serves two variants whose remaining parameters are identical: two booleans, an InteractionSource, a Modifier, TextFieldColors, a Shape, two floats and two ints. Only the type of defaults tells the outlined variant from the filled one, and that is exactly the type the signature gives up. The compiler has the information at the call site and is never asked to use it.

Take a caller who passes a TextFieldDefaults with kind 1. Today that compiles and the constructor stores kind as 1. When invoke runs, it enters case 1 and casts defaults to OutlinedTextFieldDefaults, which throws a ClassCastException. By then the stack trace points at the replay, not at the place where the wrong pair was put together. The opposite mix, an OutlinedTextFieldDefaults with kind 2, should fail in the same late way, since the constructor comment says every kind other than 1 expects a TextFieldDefaults there.

I want two static factories, outlinedTextField and textField, each with defaults declared as its real type and neither with a kind parameter. With them, handing a TextFieldDefaults to outlinedTextField is a compile error. A correct call to outlinedTextField with enabled true and readOnly false produces an object whose kind is 1, built by the same constructor with the same arguments in the same order, so replaying it takes the same case as a hand-written construction with 1. The textField factory does the same with kind 2.

Two typed constructor overloads would be the other obvious route. I decide against them because an overload without kind would sit beside the Object one, which must stay for compatibility, and the reader of a call would have to work out the variant from the static type of the first argument. A factory name states it outright. An instanceof check inside the existing constructor is also possible, but it still reports at run time and would make construction throw where it does not today. I leave that constructor's behaviour alone and only have its comment point to the factories.

The bare numbers deserve names as well, since the factories need to pass them and the switch needs to read them. I add KIND_LIST_ITEM, KIND_OUTLINED_TEXT_FIELD and KIND_TEXT_FIELD as 0, 1 and 2, matching the mapping in the comment above the class. They are static final ints initialised with literals, so they are valid case labels. Using them in the list item constructor and in the first two cases keeps the number and its meaning in one place. The kind field stays a public int with the same values, so anything comparing it with a literal still works.

A few edges are worth stating. A null defaults still compiles in either factory and is passed on just as the constructor accepts it now; I add no check, because that would be a new exception nobody asked for. A caller who holds defaults only as Object has to cast before using a factory, which at least moves the failure to the building site. The list item variant needs no factory, because its constructor is already typed and already fixes its kind.

A test should pin that outlinedTextField yields kind 1 and textField yields kind 2, and that each public field equals the argument given for it. Distinct values for the neighbouring parameters of equal type matter most there: enabled against readOnly, minWidth against minHeight, and changed against changed1, because a swap among those compiles silently. It should also hold the three constants to 0, 1 and 2, since existing callers probably still pass the literals.

@@ -23,6 +23,13 @@
 
 // kind: 0=HorizontalMediaListItemKt.b, 1=OutlinedTextFieldDefaults.c, 2=TextFieldDefaults.a
 public final class ListItemFieldContent implements Function2 {
+    /** Replays HorizontalMediaListItemKt.b; set by the Function0 constructor. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Replays OutlinedTextFieldDefaults.c; set by outlinedTextField. */
+    public static final int KIND_OUTLINED_TEXT_FIELD = 1;
+    /** Replays TextFieldDefaults.a; set by textField. */
+    public static final int KIND_TEXT_FIELD = 2;
+
     public final int kind;
     // Function0 (kind 0), OutlinedTextFieldDefaults (kind 1) or TextFieldDefaults (kind 2)
     public final Object defaults;
@@ -41,7 +48,8 @@
     /**
      * Meant for kinds 1 and 2. defaults is typed Object, so only the cast in invoke checks that it
      * is an OutlinedTextFieldDefaults for kind 1 or a TextFieldDefaults otherwise. The three typed
-     * parameters fill the untyped slots.
+     * parameters fill the untyped slots. Prefer outlinedTextField or textField, which declare the
+     * real type of defaults and choose the matching kind.
      */
     public ListItemFieldContent(Object defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float minWidth, float minHeight, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -62,7 +70,7 @@
      * them. The Function0 lands in defaults and the three Function3 values in the untyped slots.
      */
     public ListItemFieldContent(Function0 action, Modifier modifier, float minWidth, float minHeight, boolean enabled, boolean readOnly, Function3 interactionSource, Function3 colors, Function3 shape, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.defaults = action;
         this.interactionSource = interactionSource;
         this.colors = colors;
@@ -75,13 +83,40 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * Captures an outlined text field container call. The type of defaults is checked at compile
+     * time, so it cannot disagree with the kind.
+     */
+    public static ListItemFieldContent outlinedTextField(
+            OutlinedTextFieldDefaults defaults, boolean enabled, boolean readOnly,
+            InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape,
+            float minWidth, float minHeight, int changed, int changed1) {
+        return new ListItemFieldContent(
+                defaults, enabled, readOnly, interactionSource, modifier, colors, shape,
+                minWidth, minHeight, changed, changed1, KIND_OUTLINED_TEXT_FIELD);
+    }
+
+    /**
+     * Captures a filled text field container call. The type of defaults is checked at compile time,
+     * so it cannot disagree with the kind.
+     */
+    public static ListItemFieldContent textField(
+            TextFieldDefaults defaults, boolean enabled, boolean readOnly,
+            InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape,
+            float minWidth, float minHeight, int changed, int changed1) {
+        return new ListItemFieldContent(
+                defaults, enabled, readOnly, interactionSource, modifier, colors, shape,
+                minWidth, minHeight, changed, changed1, KIND_TEXT_FIELD);
+    }
+
     @Override public Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: return HorizontalMediaListItemKt.b(
+            case KIND_LIST_ITEM: return HorizontalMediaListItemKt.b(
                     (Function0) defaults, modifier, minWidth, minHeight, enabled, readOnly,
                     (Function3) interactionSource, (Function3) colors, (Function3) shape,
                     changed, changed1, (Composer) a, (Integer) b);
-            case 1: return OutlinedTextFieldDefaults.c(
+            case KIND_OUTLINED_TEXT_FIELD: return OutlinedTextFieldDefaults.c(
                     (OutlinedTextFieldDefaults) defaults, enabled, readOnly, (InteractionSource) interactionSource,
                     modifier, (TextFieldColors) colors, (Shape) shape, minWidth, minHeight, changed, changed1,
                     (Composer) a, (Integer) b);
